Integer values written to TINYINT and SMALLINT columns are only checked against the int range. So a value like 300 or 40000 is handed to the driver as if it fit. What happens next depends on the database: it may truncate, wrap or fail with an unclear error.

Values below the int or long minimum are reported as "too big". Any overflow, including a BIGINT one, is always said to be for INTEGER.

Each target integer type should reject values outside its own range before they reach JDBC. The error should name the actual type and say whether the value is too big or too small.

Today `sqlFromTransformer(int, Object)` narrows by printing the BigInteger as text and parsing it back. TINYINT, SMALLINT and INTEGER all fall through to the same `Integer.valueOf(bigInt.toString())`, and BIGINT uses `Long.valueOf`. Any `NumberFormatException` from either parse is caught and turned into one fixed message: "Value  '...' is too big for sql type INTEGER". The comment inside the switch already admits the gap: for TINYINT and SMALLINT only the int range is checked.

That causes three separate faults, all from the same design. First, TINYINT and SMALLINT never get their own bounds. Second, the message always says INTEGER, even when the overflow came from the BIGINT branch. Third, it always says "too big", even for a negative value below the minimum, because `NumberFormatException` carries no direction.

Two examples show this. Sending BigInteger 300 with `Types.TINYINT` today returns `Integer` 300 with no complaint, and the driver decides what to do with it. Sending 9223372036854775808 with `Types.BIGINT` throws a DataException reading "Value  '9223372036854775808' is too big for sql type INTEGER". After the change, the first throws "Value  '300' is too big for sql type TINYINT". The second reads "... is too big for sql type BIGINT". Similarly, -3000000000 to INTEGER becomes "is too small for sql type INTEGER" instead of "too big".

I want an explicit range check per SQL type, done on the BigInteger itself before any narrowing. I will add inclusive min/max constants for the four types, built with `BigInteger.valueOf` from `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short`, `Integer` and `Long`. The bounds follow the Java types JDBC maps these column types to, so TINYINT is -128..127. A small private static helper compares the value against a pair of bounds. It throws a DataException that names the type, saying "too big" above the maximum and "too small" below the minimum. Once the check passes, narrowing with `intValue()` or `longValue()` is exact, so the string round trip and the try/catch on `NumberFormatException` are no longer needed.

The code hints at other options, and I want to rule them out. I could keep the text parse and map TINYINT to `Byte.valueOf` and SMALLINT to `Short.valueOf`. That would get range checks from the JDK, but it changes the object type returned for those two SQL types from `Integer` to `Byte`/`Short`. Code that builds statements from this value probably expects the `Integer` it gets today. The parse approach also still cannot tell too big from too small.

The `*ValueExact` methods on BigInteger have the same return-type problem for the small types. They would also add another exception type to translate. Comparing against BigInteger constants keeps every check in one shape. It keeps the return types exactly as they are: `Integer` for TINYINT, SMALLINT and INTEGER, and `Long` for BIGINT.

I also want to keep existing messages wherever possible. An INTEGER overflow above the maximum must still produce exactly "Value  '3000000000' is too big for sql type INTEGER", with the double space after "Value" left untouched, since someone may match on it. The only text changes are the ones the task asks for: the type name now follows the real target, and the below-minimum case says "too small".

The rest of the method's behaviour stays. A null transformer value still returns null before the cast. An unsupported type code still throws `IllegalArgumentException("Unexpected sql type "+sqlType)`, which was never caught by the old catch anyway. The one-argument overload still targets BIGINT, so it now reports BIGINT correctly on overflow.

Several comments have to change because they become false. The class header comment should mention the per-type range check. The comment claiming only the int range is checked for TINYINT and SMALLINT goes. The comments describing the catch and its NumberFormatException path go with the catch itself.

For edge cases, the bounds are inclusive on both ends. So 127 and -128 pass for TINYINT, and 128 and -129 fail. The same holds for 32767/-32768 on SMALLINT, `Integer.MAX_VALUE`/`MIN_VALUE` on INTEGER, and `Long.MAX_VALUE`/`MIN_VALUE` on BIGINT. A non-BigInteger transformer value still fails with ClassCastException at the cast, as before. Callers that pass `Types.INTEGER` with `BigInteger.TEN`, as the existing test does through the statement-setting path, still get `Integer` 10.

A test should pin down each type's exact boundary values on both sides. It should check the returned class for each type, and that out-of-range TINYINT and SMALLINT values now raise DataException with the right type name. It should also check that the INTEGER-too-big message is unchanged and that a BIGINT underflow says "too small for sql type BIGINT".

@@ -1,9 +1,10 @@
 /*
  * Adapts integer values to BigInteger for the transformer and back to JDBC integer types.
  * objectFromObject turns Integer, Long, Short or BigInteger input into a BigInteger, and compareTo
- * runs both operands through it before comparing. sqlFromTransformer narrows a BigInteger to
- * Integer or Long according to the target SQL type, and its one-argument form always targets
- * BIGINT.
+ * runs both operands through it before comparing. sqlFromTransformer first checks a BigInteger
+ * against the inclusive range of the target SQL type (TINYINT, SMALLINT, INTEGER or BIGINT),
+ * rejecting values outside it with a DataException that names that type, and then narrows it to
+ * Integer or Long accordingly; its one-argument form always targets BIGINT.
  */
 package com.zenvavio.transformer.mom.bots;
 
@@ -46,6 +47,16 @@
 
     private static final int[] SQL_TYPES = {Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT};
 
+    // Inclusive value ranges of the JDBC integer types, following the Java types JDBC maps them to.
+    private static final BigInteger TINYINT_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+    private static final BigInteger TINYINT_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+    private static final BigInteger SMALLINT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger SMALLINT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+    private static final BigInteger INTEGER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INTEGER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger BIGINT_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger BIGINT_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     public int[] getSqlTypes()
     {
         return SQL_TYPES;
@@ -61,30 +72,39 @@
         // A null transformer value passes through as SQL null before the cast.
         if (transformerValue == null) return null;
         BigInteger bigInt = (BigInteger) transformerValue;
-        try
+        switch (sqlType)
         {
-            switch (sqlType)
-            {
-                case Types.INTEGER:
-                case Types.TINYINT:
-                case Types.SMALLINT:
-                    // TINYINT and SMALLINT share the Integer path, so only the int range is
-                    // checked here; text above 2147483647 makes valueOf throw
-                    // NumberFormatException.
-                    return Integer.valueOf(bigInt.toString());
-                case Types.BIGINT:
-                    return Long.valueOf(bigInt.toString());
-                default:
-                    // An unsupported type code throws IllegalArgumentException, which the catch
-                    // below does not intercept.
-                    throw new IllegalArgumentException("Unexpected sql type "+sqlType);
-            }
+            case Types.TINYINT:
+                // TINYINT and SMALLINT still travel as Integer, but only after their own range
+                // check, so e.g. 300 sent to TINYINT is rejected here.
+                checkRange(bigInt, TINYINT_MIN, TINYINT_MAX, "TINYINT");
+                return Integer.valueOf(bigInt.intValue());
+            case Types.SMALLINT:
+                checkRange(bigInt, SMALLINT_MIN, SMALLINT_MAX, "SMALLINT");
+                return Integer.valueOf(bigInt.intValue());
+            case Types.INTEGER:
+                checkRange(bigInt, INTEGER_MIN, INTEGER_MAX, "INTEGER");
+                return Integer.valueOf(bigInt.intValue());
+            case Types.BIGINT:
+                checkRange(bigInt, BIGINT_MIN, BIGINT_MAX, "BIGINT");
+                return Long.valueOf(bigInt.longValue());
+            default:
+                // An unsupported type code throws IllegalArgumentException, not DataException.
+                throw new IllegalArgumentException("Unexpected sql type "+sqlType);
         }
-        catch (NumberFormatException ignore)
+    }
+
+    private static void checkRange(BigInteger value, BigInteger min, BigInteger max, String typeName) throws DataException
+    {
+        // Bounds are inclusive; the message names the target type and the side that was exceeded,
+        // e.g. 3000000000 sent to INTEGER is "too big", -3000000000 is "too small".
+        if (value.compareTo(max) > 0)
         {
-            // Overflow from either narrowing ends here as a DataException carrying the value's
-            // text, e.g. 3000000000 sent to INTEGER.
-            throw new DataException("Value  '"+bigInt.toString()+"' is too big for sql type INTEGER");
+            throw new DataException("Value  '"+value.toString()+"' is too big for sql type "+typeName);
+        }
+        if (value.compareTo(min) < 0)
+        {
+            throw new DataException("Value  '"+value.toString()+"' is too small for sql type "+typeName);
         }
     }
 }
